The config-driven tests in the mob test file cannot catch a behaviour that reads the wrong option. The hit-effects test switches blindness, the sand trap and screaming together, all on or all off, so blindness wired to the sand-trap flag would still pass. Each test also hand-restores only the flag it changed. Some cases are missing too: the rail with the option and mobGriefing both off, a reptomaniac with its option on but no fence, and target-taking under different option settings. I want every option checked on its own, with the other options set against it, and every flag restored after each test.

Today each config-dependent test saves one ModConfigs flag in a local boolean, changes it, and restores it in a finally block. hitEffectsAndScreamsFollowConfig is the exception. It saves three flags and then sets them with one chained assignment, `ModConfigs.mothmenBlind = ModConfigs.sandwormsSandTrap = ModConfigs.screaming = on`, for `on` true and then false. Its own comment says the loop checks them all on and then all off.

That chained assignment is the main weakness. Suppose the mothman's blindness read sandwormsSandTrap by mistake, or the sand trap read screaming. Both rounds would still pass, because the flags never differ. The test therefore proves that the three effects can be switched on and off, but not that each one follows its own switch. The fix is to walk through every mix of the three flags. For each mix, blindness must match the blind bit, the sand count must be 4 or 0 by the sand bit, and the scream sound must appear by the screaming bit.

Take mask 5 as an example, meaning blind and screaming on and the sand trap off. Under the present lines this state never occurs; only 7 and 0 do. Under the new lines the hit mothman must leave blindness on the player. The nine blocks around the sandworm's victim must hold 0 sand blocks, not 4. field_76377_j damage must still give ENTITY_MALE_SCREAM. Mask 2 turns this around: no blindness, exactly 4 sand blocks, and no scream. A mix-up between any two of the flags now fails in at least one round. Each assertion carries a "flags " + mask message, so the failure names the combination.

To drive this cleanly I give each of the five flags one bit and add a small helper that sets all five from a mask. BLIND, SAND and SCREAMING take the three low bits, so the loop can run from 0 up to their union, which is 7, while REDSTONE and FENCES stay off. A mask-based setter also makes "everything except this one" cheap to write. That matters for the other option tests, which I want to harden the same way.

The other single-flag tests share the blind spot in a milder form. leapY sets only reptomaniacsJumpFences, and railLeft sets only mothmenDestroyRedstone. Whatever the other flags happened to hold stays in place. I make each helper set its own option and put every other flag against it. With the option on, the others go off; with it off, all the others go on. A fence leap that was really gated by, say, screaming would then show up either as a leap with the fence option off or as no leap with it on.

railLeft needs care, because it does something subtle. It sets mothmenDestroyRedstone to the option, builds the mothman, and then sets the flag back to true before spawning. The false-option case still expects the rail to stay. So the mob evidently takes the option when it is built, and the test deliberately proves that a later change is ignored. I keep that second assignment exactly as it is. Only the first one becomes the mask call, so the other flags are set against the option before the constructor runs.

There is also a gap in the rail cases. The comment says the rail goes only when the option and mobGriefing are both on. The test checks true/"true", true/"false" and false/"true", but never false/"false". I add that fourth case, expecting the rail to stay. A gate written as an or instead of an and would already fail false/"true", but the full table is cheap and matches the sentence it documents.

The reptomaniac test only shows that the option and the fence together make it leap. It never shows that the option alone does not. I give leapY a second parameter that decides whether the fence at 0, 64, 1 is placed. The new case, option on and no fence, must leave field_70163_u at 64. The two existing cases become leapY(true, true) above 64 and leapY(false, true) equal to 64, so their meaning does not change.

Restoring flags one at a time is also brittle once a test touches several. I replace the scattered try/finally blocks with a small AutoCloseable. Its final fields capture all five flags when it is constructed, and close() writes all five back. The tests then open it with try-with-resources. I prefer this to a JUnit @BeforeEach/@AfterEach pair for two reasons. It keeps the save and restore visible inside the tests that change flags. Tests that never touch ModConfigs, such as the jukebox and enderman ones, also keep running under whatever settings they already run under. The file header says flag-flipping tests restore in finally, so I reword that comment to describe the snapshot and the "others set against it" rule.

hostileMobsTargetPlayers runs under whatever the flags happen to be. Target-taking is the core of these four mobs and is not meant to depend on any option. I run the whole loop twice, once with mask 0 and once with ALL. The mob array is built inside the mask loop after flags(mask) is called, so the constructors see the intended settings. The assertion message names both the mask and the mob class, so a failure points at one mob under one setting. This doubles the worst-case ticks of that test, which is an acceptable cost.

The meme screaming test gets the same treatment. Instead of setting only screaming to false and then true, it sets every other flag on with screaming off and expects isScreaming false. It then sets screaming alone on and expects true, so no other option can stand in for screaming. Before the cow and pig tick, it sets all flags on, so "mimic 3 and not screaming" is checked with the screaming config on, as the comment already states. That comment changes from "config still on" to "every flag on".

There are some edge cases to mind. Flags must be set before any mob that might read them at construction is built. That holds in every changed place but the meme screaming test, which builds its meme before its first flags call: the hostile loop builds its array after flags(mask), hitBack's callers build their mobs after the loop sets the mask, and leapY and railLeft set flags before constructing. The part of the mothman test after its try block still runs with the restored settings, as it does now. The Saved variable is unused inside the try bodies, which javac accepts. In `option ? REDSTONE : ALL & ~REDSTONE` the bitwise operators bind tighter than the conditional, so the else branch is the full complement, as intended.

No check becomes looser. Every existing assertion keeps its expected value, and several now hold across more states. The new rail, no-fence and all-flags-on cases only add expectations that the existing comments already claim.

@@ -1,10 +1,11 @@
 /*
  * Tests several mobs in Host worlds by spawning them, ticking, and asserting targets, positions,
- * blocks and mimic values. Tests that flip a static ModConfigs flag restore it in finally, so no
- * setting leaks into other tests. The meme tests check what getMimic reports beside other mobs or
- * jukeboxes, and how the meme acts with mimic 7. Helpers build a roofed world with a torch,
- * measure a reptomaniac's height beside a fence, and make a player hit a mob to check that it
- * strikes back.
+ * blocks and mimic values. Tests that flip static ModConfigs flags save all five first and put
+ * them back when they end, so no setting leaks into other tests, and each option is checked with
+ * the other options set against it, so a behaviour read from the wrong flag fails. The meme tests
+ * check what getMimic reports beside other mobs or jukeboxes, and how the meme acts with mimic 7.
+ * Helpers build a roofed world with a torch, measure a reptomaniac's height with or without a
+ * fence beside it, and make a player hit a mob to check that it strikes back.
  */
 package mod.akrivus.mob_mash.entity;
 
@@ -31,38 +32,48 @@
 class MobsTest {
     World w = Host.world();
 
+    // One bit per ModConfigs flag, for flags(int). The three hit options take the low bits so
+    // that masks 0 to 7 run through every mix of them.
+    static final int BLIND = 1, SAND = 2, SCREAMING = 4, REDSTONE = 8, FENCES = 16, ALL = 31;
+
     @Test
     void hostileMobsTargetPlayers() {
         // Each mob gets its own world with a player four blocks off on both axes, and up to 200
-        // ticks to take that player as target.
-        for (EntityCreature m : new EntityCreature[] {new EntityMothman(Host.world()), new EntityReptomaniac(Host.world()), new EntitySandworm(Host.world()), new EntityGhost(Host.world())}) {
-            World v = m.field_70170_p;
-            EntityPlayerMP p = Host.spawn(v, new EntityPlayerMP(v, "P"), 0.5, 64, 0.5);
-            Host.spawn(v, m, 4.5, 64, 4.5);
-            for (int i = 0; i < 200 && m.func_70638_az() == null; i++) Host.tick(v, 1);
-            assertSame(p, m.func_70638_az());
+        // ticks to take that player as target. Targeting is no option, so it must hold with every
+        // flag off and with every flag on; the mobs are built after the flags are set.
+        try (Saved s = new Saved()) {
+            for (int mask : new int[] {0, ALL}) {
+                flags(mask);
+                for (EntityCreature m : new EntityCreature[] {new EntityMothman(Host.world()), new EntityReptomaniac(Host.world()), new EntitySandworm(Host.world()), new EntityGhost(Host.world())}) {
+                    World v = m.field_70170_p;
+                    EntityPlayerMP p = Host.spawn(v, new EntityPlayerMP(v, "P"), 0.5, 64, 0.5);
+                    Host.spawn(v, m, 4.5, 64, 4.5);
+                    for (int i = 0; i < 200 && m.func_70638_az() == null; i++) Host.tick(v, 1);
+                    assertSame(p, m.func_70638_az(), "flags " + mask + ", " + m.getClass().getSimpleName());
+                }
+            }
         }
     }
 
     @Test
     void memeMimicsNearestAndScreamsInOwnForm() {
-        boolean old = ModConfigs.screaming;
-        try {
+        try (Saved s = new Saved()) {
             EntityMeme m = Host.spawn(w, new EntityMeme(w), 4.5, 64, 0.5);
-            ModConfigs.screaming = false;
-            // Before any other mob is near, isScreaming simply follows ModConfigs.screaming.
+            // Before any other mob is near, isScreaming simply follows ModConfigs.screaming, and
+            // no other flag may stand in for it: every other flag on with screaming off reads
+            // false, and screaming on alone reads true.
+            flags(ALL & ~SCREAMING);
             assertFalse(m.isScreaming());
-            ModConfigs.screaming = true;
+            flags(SCREAMING);
             assertTrue(m.isScreaming());
             Host.spawn(w, new EntityPig(w), 8.5, 64, 0.5);
             Host.spawn(w, new EntityCow(w), 2.5, 64, 0.5);
             // The cow at two blocks is nearer than the pig at four; after one tick getMimic must
-            // read 3 and isScreaming false, with the config still on.
+            // read 3 and isScreaming false, with every flag on.
+            flags(ALL);
             Host.tick(w, 1);
             assertEquals(3, m.getMimic());
             assertFalse(m.isScreaming());
-        } finally {
-            ModConfigs.screaming = old;
         }
     }
 
@@ -126,14 +137,13 @@
 
     @Test
     void mothmanSeeksLightAndBreaksRailsByConfig() {
-        boolean old = ModConfigs.mothmenDestroyRedstone;
-        try {
-            // The rail is gone only when the option and mobGriefing are both on.
+        try (Saved s = new Saved()) {
+            // The rail is gone only when the option and mobGriefing are both on. railLeft sets
+            // every other flag against the option, so none of them may stand in for it.
             assertFalse(railLeft(true, "true"));
             assertTrue(railLeft(true, "false"));
             assertTrue(railLeft(false, "true"));
-        } finally {
-            ModConfigs.mothmenDestroyRedstone = old;
+            assertTrue(railLeft(false, "false"));
         }
         // Once the torch is gone a new search finds nothing brighter and stays put.
         World v = roofedWithTorch();
@@ -163,7 +173,7 @@
         World w = roofedWithTorch();
         w.func_82736_K().func_82764_b("mobGriefing", rule);
         put(w, 6, 64, 5, Blocks.field_150448_aq);
-        ModConfigs.mothmenDestroyRedstone = option;
+        flags(option ? REDSTONE : ALL & ~REDSTONE);
         // Seeded so that its light goal surely starts in time.
         EntityMothman m = new EntityMothman(w) {{ field_70146_Z = new Random(1); }};
         ModConfigs.mothmenDestroyRedstone = true;
@@ -181,49 +191,48 @@
 
     @Test
     void hitEffectsAndScreamsFollowConfig() {
-        boolean blind = ModConfigs.mothmenBlind, sand = ModConfigs.sandwormsSandTrap, scream = ModConfigs.screaming;
-        try {
-            for (boolean on : new boolean[] {true, false}) {
-                // All three flags share one value per round, so the loop checks them all on, then
-                // all off.
-                ModConfigs.mothmenBlind = ModConfigs.sandwormsSandTrap = ModConfigs.screaming = on;
-                assertEquals(on, hitBack(new EntityMothman(Host.world())).func_70644_a(MobEffects.field_76440_q));
+        try (Saved s = new Saved()) {
+            // Masks 0 to 7 run through every mix of the three flags, so each effect must follow
+            // its own flag whatever the other two say. The message names the mask that failed.
+            for (int mask = 0; mask <= (BLIND | SAND | SCREAMING); mask++) {
+                flags(mask);
+                boolean blind = (mask & BLIND) != 0, sand = (mask & SAND) != 0, scream = (mask & SCREAMING) != 0;
+                assertEquals(blind, hitBack(new EntityMothman(Host.world())).func_70644_a(MobEffects.field_76440_q), "flags " + mask);
                 EntityPlayerMP p = hitBack(new EntitySandworm(Host.world()));
                 int n = 0;
                 // Counts field_150354_m among the nine blocks around the player at its level. i %
                 // 3 - 1 and i / 3 - 1 give offsets from -1 to 1, so i = 0 is the corner at -1, -1
-                // and i = 4 is the player's own block. With the option on, exactly 4 must match.
+                // and i = 4 is the player's own block. With the sand trap on, exactly 4 must match.
                 for (int i = 0; i < 9; i++) n += p.field_70170_p.func_180495_p(new BlockPos(p).func_177982_a(i % 3 - 1, 0, i / 3 - 1)).func_177230_c() == Blocks.field_150354_m ? 1 : 0;
-                assertEquals(on ? 4 : 0, n);
+                assertEquals(sand ? 4 : 0, n, "flags " + mask);
                 // Damage from field_76377_j gives ModSoundEvents.ENTITY_MALE_SCREAM only with
                 // screaming on.
-                assertEquals(on, new EntityMothman(w).func_184601_bQ(DamageSource.field_76377_j) == ModSoundEvents.ENTITY_MALE_SCREAM);
+                assertEquals(scream, new EntityMothman(w).func_184601_bQ(DamageSource.field_76377_j) == ModSoundEvents.ENTITY_MALE_SCREAM, "flags " + mask);
             }
-        } finally {
-            ModConfigs.mothmenBlind = blind;
-            ModConfigs.sandwormsSandTrap = sand;
-            ModConfigs.screaming = scream;
         }
     }
 
     @Test
     void reptomaniacLeapsFencesAndHasOwnLoot() {
-        boolean old = ModConfigs.reptomaniacsJumpFences;
-        try {
+        try (Saved s = new Saved()) {
             // With the option on, one tick beside the field_180407_aO at 0, 64, 1 must lift the
-            // reptomaniac above 64; with it off, it stays at 64.
-            assertTrue(leapY(true) > 64);
-            assertEquals(64, leapY(false));
-        } finally {
-            ModConfigs.reptomaniacsJumpFences = old;
+            // reptomaniac above 64; with it off, it stays at 64 even with every other flag on.
+            // With the option on but no fence, there is nothing to leap and it stays at 64 too.
+            assertTrue(leapY(true, true) > 64);
+            assertEquals(64, leapY(false, true));
+            assertEquals(64, leapY(true, false));
         }
         assertEquals(ModLootTables.ENTITIES_REPTOMANIAC, new EntityReptomaniac(w).func_184647_J());
     }
 
-    private double leapY(boolean option) {
-        ModConfigs.reptomaniacsJumpFences = option;
+    /**
+     * Sets the fence option with every other flag against it and returns y after one tick. With
+     * fence true, the field_180407_aO goes at 0, 64, 1 before the reptomaniac spawns.
+     */
+    private double leapY(boolean option, boolean fence) {
+        flags(option ? FENCES : ALL & ~FENCES);
         World w = Host.world();
-        put(w, 0, 64, 1, Blocks.field_180407_aO);
+        if (fence) put(w, 0, 64, 1, Blocks.field_180407_aO);
         EntityReptomaniac r = Host.spawn(w, new EntityReptomaniac(w), 0.5, 64, 0.5);
         Host.tick(w, 1);
         return r.field_70163_u;
@@ -260,4 +269,33 @@
     private static void put(World w, int x, int y, int z, Block b) {
         w.func_175656_a(new BlockPos(x, y, z), b.func_176223_P());
     }
+
+    /**
+     * Sets all five ModConfigs flags at once: a flag is on when its bit is in mask and off
+     * otherwise.
+     */
+    private static void flags(int mask) {
+        ModConfigs.mothmenBlind = (mask & BLIND) != 0;
+        ModConfigs.sandwormsSandTrap = (mask & SAND) != 0;
+        ModConfigs.screaming = (mask & SCREAMING) != 0;
+        ModConfigs.mothmenDestroyRedstone = (mask & REDSTONE) != 0;
+        ModConfigs.reptomaniacsJumpFences = (mask & FENCES) != 0;
+    }
+
+    /**
+     * Saves all five flags when made and puts every one back on close, so a test that fails
+     * halfway leaks no setting into the next.
+     */
+    private static final class Saved implements AutoCloseable {
+        final boolean blind = ModConfigs.mothmenBlind, sand = ModConfigs.sandwormsSandTrap, screaming = ModConfigs.screaming, redstone = ModConfigs.mothmenDestroyRedstone, fences = ModConfigs.reptomaniacsJumpFences;
+
+        @Override
+        public void close() {
+            ModConfigs.mothmenBlind = blind;
+            ModConfigs.sandwormsSandTrap = sand;
+            ModConfigs.screaming = screaming;
+            ModConfigs.mothmenDestroyRedstone = redstone;
+            ModConfigs.reptomaniacsJumpFences = fences;
+        }
+    }
 }
